The camera screens choose a picture size from the preview surface. The test helper that plays the device's part always reports a 320x470 surface, so the tests check that choice at one point only.

It should be possible to start the preview with any surface size. The existing one-argument call must keep reporting 320x470, because other tests rely on it.

A test should show which picture size the background camera gets for other surfaces. It should also show that a picture taken on a non-default surface still reaches the template screen unchanged.

Today startPreview finds the CameraView in cameraLayout and walks the callbacks on its fake surface holder. Each callback gets surfaceCreated and then surfaceChanged with format 0 and a fixed 320 by 470. After that it hands back the view's private mCamera. The camera screen probably sets its picture size at that moment, and capturesTheBackground checks the result. Of the camera's 320x240, 640x480 and 800x600, the 640x480 that covers the 320x470 surface is picked. Because the surface size is baked into the helper, that is the only surface any test can offer. A rule like "the smallest size that covers the surface" is pinned by one example, which would also pass if the screen always chose 640x480.

So the helper needs a way to report another surface size. I also want a test that walks the choice through more than one point. The helper is shared with other tests: another test class calls startPreview(activity) with one argument and ignores the camera it returns. That signature has to keep working and keep meaning 320x470. I therefore keep the one-argument startPreview as a thin call into a new two-argument form with the default size. The loop over the callbacks moves into the new form and passes the given width and height to surfaceChanged.

The default size is also a number the file repeats. The result test builds its two pictures at 320x470 "the size of the surface used in the other tests". Now that the surface can vary, that phrase needs a fixed anchor. I name the default once as SURFACE_WIDTH and SURFACE_HEIGHT, with the values 320 and 470. The one-argument startPreview and that result test both use the names, so the two cannot drift apart. The values stay the same, so the jpegFile calls in that test still write 320x470 pictures and its pixel checks see what they see now.

I considered a setter or static field holding the surface size that startPreview would read. It would need resetting in tearDown like Aplicacion, and a test that forgot would silently change the surface for everything after it. A plain overload carries the size with the call and needs no reset, so that is the simpler choice.

The new test is where the care goes, because I must only assert sizes that follow from what the file already states. The file says the screen takes "the smallest that covers" the surface. It does not say whether covering means greater-or-equal or strictly greater. It does not say whether the surface is compared as given or turned to landscape first. It does not say what happens when nothing covers. So I pick surfaces for which every one of those readings gives the same answer.

A 200x200 surface is strictly narrower and shorter than even 320x240, however it is turned. The smallest size, 320x240, covers it under any reading. Under the present helper this case cannot be reached at all: any call yields a 320x470 surface and so 640x480. With the new form, startPreview(activity, 200, 200) should give a picture size of 320 by 240.

A 470x460 surface is the second point. Taken as given, 320x240 fails both sides, and 640x480 covers it with 640 over 470 and 480 over 460. Turned to 460x470, 320x240 still fails, and 640x480 still covers it, with 640 over 460 and 480 over 470. Every comparison is strict, so the outcome does not hinge on the boundary rule either. The expected size is 640x480, the same as the default but reached from a wider surface.

I deliberately leave out surfaces such as 240x240 or 600x450. For those the answer flips depending on equality or orientation, and a test would encode a guess about the screen rather than the stated rule. I also leave out anything larger than 800x600, where the fallback is not stated anywhere I can rely on.

For the size points I use a small helper, pictureSizeFor. It builds a fresh CapturarFondoActivity, starts the preview at the given size and returns the camera's picture size. A fresh activity per surface matters. Calling startPreview twice on the same view would send surfaceCreated a second time. That probably opens another camera and leaves the first held, and the second answer could then depend on leftover state. Building a new activity per point avoids that. The file already builds a second activity within capturesTheBackground, so this is a pattern the screen tolerates.

I also want proof that a picture taken on a non-default surface is handled as before: saved byte for byte and handed to the template screen. That part has an ordering trap. The tutorial covers the first start and is remembered once dismissed. click finds views through findViewsWithText, which as far as I know only descends into visible children. On a later start the entendido button sits in a gone layout, so click would find nothing and fail on get(-1). The capture therefore runs on the first activity of the test, after entendido is tapped, mirroring capturesTheBackground. The size-only checks through pictureSizeFor come afterwards and never touch the tutorial.

For the capture I reuse the green 64x48 JPEG bytes and capture, then read the next started intent. I check that it names ElegirPlantillaActivity and that the file under imagen-fondo holds exactly those bytes. I do not repeat the folder, broadcast or orientation checks. capturesTheBackground already pins them and they do not depend on the surface. The default point, SURFACE_WIDTH by SURFACE_HEIGHT, goes last in the new test through pictureSizeFor and expects 640x480 again. That ties the overload's default to the value capturesTheBackground expects.

Comments must follow the code. The header at the top of the file says startPreview plays the device's part "for the preview surface". That becomes "320x470 unless another size is given". The comment inside startPreview that names a 320x470 surface now speaks of the given size. The comment in capturesTheBackground about the 320x470 surface stays true but gains the note that this is the default startPreview reports. The result test's comment refers to the named default instead of "the other tests".

Nothing else changes for callers. event, jpegFile and screenshot are untouched. startPreview(activity) keeps its name, return type and surface size, so the other test class still gets the preview it gets today. No existing assertion is dropped or loosened; the new test only adds checks. No new import is needed, since Camera.Size is nested in the Camera class the file already imports.

@@ -3,9 +3,9 @@
  * background capture, template choice, selfie capture with gestures, and the result. Pictures are
  * built in memory as solid-colour JPEGs or written to the app's cache folder. Each test checks the
  * extras one activity hands to the next. startPreview plays the device's part for the preview
- * surface and returns the camera that capture then feeds the picture bytes to, so it must run
- * before capture. Aplicacion's static paths carry state between activities, and tearDown resets
- * them after every test.
+ * surface, 320x470 unless another size is given, and returns the camera that capture then feeds
+ * the picture bytes to, so it must run before capture. Aplicacion's static paths carry state
+ * between activities, and tearDown resets them after every test.
  */
 package com.fenbevel.phototwist.myapplication;
 
@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * The preview surface startPreview reports when no size is given; the picture-size check in
+	 * capturesTheBackground and the pictures in showsTheSelfieThroughTheShapeAndStartsOver are
+	 * measured against it.
+	 */
+	static final int SURFACE_WIDTH = 320;
+	static final int SURFACE_HEIGHT = 470;
+
+	/**
 	 * The tests later compare these bytes one for one with the file the app saved, which holds
 	 * only if the app writes the camera's bytes unchanged.
 	 */
@@ -101,16 +109,24 @@
 
 	/** Does what the device does for the preview surface, then returns the opened camera. */
 	static Camera startPreview(Activity activity) {
+		return startPreview(activity, SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/**
+	 * Does what the device does for a preview surface of the given size, then returns the opened
+	 * camera.
+	 */
+	static Camera startPreview(Activity activity, int width, int height) {
 		// The CameraView is the first child of cameraLayout; in the selfie screen a MaskedView
 		// follows it.
 		CameraView cv = (CameraView) ((ViewGroup) activity.findViewById(R.id.cameraLayout)).getChildAt(0);
 		SurfaceHolder holder = cv.getHolder();
 		// Each callback registered on the fake holder gets surfaceCreated, then surfaceChanged
-		// with format 0 and a 320x470 surface, the size the picture-size check in
-		// capturesTheBackground is measured against.
+		// with format 0 and a surface of the given size, the size the picture-size checks are
+		// measured against.
 		for (SurfaceHolder.Callback callback : shadowOf(cv).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 320, 470);
+			callback.surfaceChanged(holder, 0, width, height);
 		}
 		// The private mCamera field is returned as it stands; the no-preview-display test expects
 		// it to be null.
@@ -148,7 +164,8 @@
 
 		byte[] bytes = jpeg(Color.GREEN, 64, 48);
 		Camera camera = startPreview(activity);
-		// Of the camera's 320x240, 640x480 and 800x600, the smallest that covers the 320x470 surface.
+		// Of the camera's 320x240, 640x480 and 800x600, the smallest that covers the 320x470 surface
+		// startPreview reports by default.
 		assertEquals(640, camera.getParameters().getPictureSize().width);
 		assertEquals(480, camera.getParameters().getPictureSize().height);
 		capture(activity, camera, bytes);
@@ -174,6 +191,42 @@
 		// activity instance.
 		CapturarFondoActivity again = Robolectric.buildActivity(CapturarFondoActivity.class).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.tutorialLayout).getVisibility());
+	}
+
+	/** The picture size the background screen's camera gets for a preview surface of that size. */
+	static Camera.Size pictureSizeFor(int width, int height) {
+		// A fresh activity per surface, so each size is the first the camera is told about.
+		CapturarFondoActivity activity = Robolectric.buildActivity(CapturarFondoActivity.class).setup().get();
+		return startPreview(activity, width, height).getParameters().getPictureSize();
+	}
+
+	@Test
+	public void picksThePictureSizeForOtherSurfaces() throws Exception {
+		CapturarFondoActivity activity = Robolectric.buildActivity(CapturarFondoActivity.class).setup().get();
+		// The tutorial shows only on the first start, so it is dismissed here, before later starts
+		// hide it and leave no entendido to tap.
+		click(activity, activity.getString(R.string.entendido));
+		// A 200x200 surface is narrower and shorter than every size, however it is turned, so the
+		// smallest, 320x240, covers it.
+		Camera camera = startPreview(activity, 200, 200);
+		assertEquals(320, camera.getParameters().getPictureSize().width);
+		assertEquals(240, camera.getParameters().getPictureSize().height);
+		// The picture taken on that surface still reaches the template screen byte for byte.
+		byte[] bytes = jpeg(Color.GREEN, 64, 48);
+		capture(activity, camera, bytes);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ElegirPlantillaActivity.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(next.getStringExtra("imagen-fondo")).toPath()));
+
+		// 470x460 is too big for 320x240 whichever way it is turned, and 640x480 covers it either
+		// way with room to spare on both sides.
+		Camera.Size size = pictureSizeFor(470, 460);
+		assertEquals(640, size.width);
+		assertEquals(480, size.height);
+		// The default surface gives the same 640x480 that capturesTheBackground expects.
+		size = pictureSizeFor(SURFACE_WIDTH, SURFACE_HEIGHT);
+		assertEquals(640, size.width);
+		assertEquals(480, size.height);
 	}
 
 	/** The device's camera when its preview display cannot be set. */
@@ -349,9 +402,9 @@
 
 	@Test
 	public void showsTheSelfieThroughTheShapeAndStartsOver() throws Exception {
-		// Both pictures have the 320x470 size of the surface used in the other tests.
-		Aplicacion.pathBackground = jpegFile("fondo.jpg", Color.RED, 320, 470);
-		Aplicacion.pathSelfie = jpegFile("selfie.jpg", Color.BLUE, 320, 470);
+		// Both pictures have the 320x470 size of the surface startPreview reports by default.
+		Aplicacion.pathBackground = jpegFile("fondo.jpg", Color.RED, SURFACE_WIDTH, SURFACE_HEIGHT);
+		Aplicacion.pathSelfie = jpegFile("selfie.jpg", Color.BLUE, SURFACE_WIDTH, SURFACE_HEIGHT);
 		// The extras place the postcard moved by (40, 60), unturned and at its own size.
 		Intent intent = new Intent().putExtra("imagen-fondo", Aplicacion.pathBackground)
 				.putExtra("imagen-selfie", Aplicacion.pathSelfie).putExtra("template", "postcard")
